When adding image watermarks, the picker lets the user select up to two images, but only the first one reaches the image editor. The second vanishes without any message, so the user has to notice and pick it again. We want every selected image to get its turn in the editor, in the order picked, with each one counted as a chosen image when its editor opens. An entry without a usable path should not hold up the others. Watermarks already added must not be lost between two editors, and a waiting image should survive the screen being recreated. Picking a single image should work as it does today.

The picker and the code that receives its result disagree. `pickImage` calls `setMinCount(1)` and `setMaxCount(2)`, so the user may come back with two images under request code 256. The 256 branch then takes `result.get(0)`, reports one choice and opens the editor for that path. Nothing looks at `result.get(1)`, and nothing tells the user that it was ignored.

There are two ways to bring the sides together. Lowering the maximum to one would be the smaller change, but it takes away a choice the screen already offers. The other is to honour the selection. The flow already has what this needs: an editor launched under 258, and a branch that runs when it returns. I go for the second, because adding two images in one go is clearly what the picker invites.

The editor takes a single path, so two images mean two editor sessions in sequence. I keep the waiting paths in a list, `pendingImages`, and take from its front each time an editor is to open. Starting both editors at once would stack one activity on the other. The user would then see the last picked image first, and both returns would arrive together at the end. A queue keeps the picked order and leaves just one editor open at a time.

The delicate point is when the second editor may open. The obvious place is the 258 branch, straight after `loadWatermarks()`. But the class comment says that loaded lists arrive through `onItemsChanged` and that the list is saved on every pause. Loading is probably asynchronous, so launching the next editor right there would pause this screen while `watermarks` still holds the list from before the first image was added. That pause could write the old list over the new one, and the first image would be gone.

So the 258 branch only notes that another image is due, in `openNextOnLoad`, and then reloads. `onItemsChanged` opens the next editor after it has stored the new items and set the adapter, so the pause that follows works from the fresh list. I set the flag before calling `loadWatermarks()`, not after, so the order also holds if the load delivers its result synchronously. The flag is cleared before the launch, so one return opens at most one editor.

The flag is needed beside the list because `onItemsChanged` is not tied to an editor returning. It should also run for the first load of the screen, and after the text settings come back. If a non-empty queue were the only condition, a load arriving after the screen is recreated could open the second editor while the first is still in front. Editing an existing image probably returns under 258 as well. In that case the queue is empty, the flag becomes false and only the reload happens, as now.

Take a selection with the paths /a.png and /b.png. Today one choice is reported, the editor opens for /a.png and /b.png is dropped. With the new code the queue starts as both paths; /a.png is reported and opened, leaving /b.png waiting. On return the flag becomes true, the reloaded list arrives, and /b.png is reported and opened. On the second return the queue is empty, so the flag is false and the list is just reloaded. A selection of /a.png alone gives one report, one editor and one reload, the same as before.

Now take a first entry with an empty path and /b.png second. Today the emptiness check fails on the first entry and nothing opens at all, even though a good image was selected. I filter empty paths while filling the queue, so /b.png opens directly. If every path is empty, the queue stays empty and `openNextImage` returns at once, without a report or an editor, which is what a single empty path gives today.

Backing out of the first editor raises a question: should the second image still open? The 258 branch reloads whatever the result code, so the present code already declines to read meaning into it, and I do the same. Leaving one editor says something about that image, not about the next. The cost is small, since the picker allows two images and the user has at most one more editor to leave.

The editor can stay open for a while, and this screen may be destroyed behind it. A plain field would then lose the waiting path, which is the very fault I am fixing. I therefore save the queue and the flag in `onSaveInstanceState` and restore them in `onCreate`. Both matter: if the flag were lost between the editor's return and the end of the load, the path would sit there until some unrelated edit brought it up. For the same reason a new selection clears whatever is left from an earlier one.

If the user leaves the screen for good while the reload is still running, `onItemsChanged` must not throw an editor at them, so it checks `isFinishing()` first. One thing still has to be checked: the comment above `watermarks` speaks of room for more, so there seems to be a limit on the count. The button for images probably tests it before the picker opens, and a second image could then take the list one past that limit. I leave the limit alone here, because its value belongs with the buttons.

A test should pin down that two paths open two editors in picked order, and that the second opens only after `onItemsChanged` has run, never directly from the 258 return. It should also cover an empty first path, a single image, recreation while the first editor is in front, and a reload with nothing waiting, which must open no editor. The count of `reportImageChoose` calls should equal the number of editors opened.

@@ -4,7 +4,8 @@
  * header and a RecyclerView list into the base class's top and bottom areas. Loaded lists arrive
  * through onItemsChanged, which rebuilds the adapter and keeps the watermarks field. Adding text
  * or images runs through child screens linked by request codes in onActivityResult and ends in a
- * reload, deletion goes through a confirmation dialog, and the list is saved on every pause.
+ * reload, deletion goes through a confirmation dialog, and the list is saved on every pause. When
+ * several images are picked at once they are edited in turn, each after the previous reload.
  */
 package com.talrario.screen.recorder.main.settings.watermarkpersonalize;
 
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class WatermarkSettingsActivity extends PersonalizeActivity {
+    private static final String STATE_PENDING_IMAGES = "pending_images";
+    private static final String STATE_OPEN_NEXT_ON_LOAD = "open_next_on_load";
+
     private PersonalizeAdapter adapter;
     private View.OnClickListener addImageListener = new AddWatermarkClickListener(this);
     private View.OnClickListener addTextListener = new AddTextClickListener(this);
@@ -47,6 +51,14 @@
      * button treats null as room for more.
      */
     List<WatermarkItem> watermarks;
+    /**
+     * Paths of picked images that have not been opened in the image editor yet, in picked order.
+     */
+    private final ArrayList<String> pendingImages = new ArrayList<>();
+    /**
+     * True from an editor's return until the reloaded list arrives, if an image is still waiting.
+     */
+    private boolean openNextOnLoad;
     /**
      * Kept so showDeleteDialog can refuse to open a second dialog while one is showing.
      */
@@ -88,7 +100,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+            if (waiting != null) {
+                this.pendingImages.addAll(waiting);
+            }
+            this.openNextOnLoad = savedInstanceState.getBoolean(STATE_OPEN_NEXT_ON_LOAD, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_IMAGES, this.pendingImages);
+        outState.putBoolean(STATE_OPEN_NEXT_ON_LOAD, this.openNextOnLoad);
     }
 
     @Override
@@ -117,6 +143,12 @@
         this.adapter = new PersonalizeAdapter(items);
         this.adapter.setListener(this.itemListener);
         this.recyclerView.setAdapter(this.adapter);
+        // The next editor waits for this point because opening it pauses the activity, and the
+        // pause must save the reloaded list, not the one from before the last image was added.
+        if (this.openNextOnLoad && !isFinishing()) {
+            this.openNextOnLoad = false;
+            openNextImage();
+        }
     }
 
     @Override
@@ -127,20 +159,16 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     ArrayList<FolderItem> result = data.getParcelableArrayListExtra("SELECTED_MEDIAS");
-                    // Only the first selected media is used, and an empty path skips the editor.
                     if ((result != null && result.size() > 0)) {
-                        FolderItem boxingMedia = (FolderItem) result.get(0);
-                        if ((!TextUtils.isEmpty(boxingMedia.getPath()))) {
-                            WatermarkStats.reportImageChoose(getStatsSource());
-                            // Choosing an image leads on to the image editor, whose return under
-                            // 258 triggers a reload.
-                            ImageEditor.startWithPath(this, boxingMedia.getPath(), 258);
-                        }
+                        queueImages(result);
+                        openNextImage();
                     }
                 }
             }
         } else if (requestCode == 258) {
-            // Returning from an editor re-runs loadWatermarks whatever the result code.
+            // Returning from an editor re-runs loadWatermarks whatever the result code. An image
+            // still waiting is opened by onItemsChanged once the reloaded list has arrived.
+            this.openNextOnLoad = !this.pendingImages.isEmpty();
             loadWatermarks();
         } else if (requestCode == 257 && resultCode == RESULT_OK && data != null) {
             // Entered text leads on to the text settings screen under 259; empty text is logged
@@ -292,9 +320,35 @@
         WatermarkSettings.reset();
     }
 
+    /**
+     * Replaces the waiting images with the given selection, leaving out entries without a path.
+     */
+    private void queueImages(List<FolderItem> images) {
+        this.pendingImages.clear();
+        this.openNextOnLoad = false;
+        for (FolderItem image : images) {
+            if (!TextUtils.isEmpty(image.getPath())) {
+                this.pendingImages.add(image.getPath());
+            }
+        }
+    }
+
+    /**
+     * Opens the image editor for the first waiting image, if there is one. The editor's return
+     * under 258 triggers a reload.
+     */
+    private void openNextImage() {
+        if (this.pendingImages.isEmpty()) {
+            return;
+        }
+        String path = this.pendingImages.remove(0);
+        WatermarkStats.reportImageChoose(getStatsSource());
+        ImageEditor.startWithPath(this, path, 258);
+    }
+
     final void pickImage() {
         // Opens the media picker without camera, allowing one or two selections; the result
-        // returns under request code 256.
+        // returns under request code 256 and every image in it is edited in turn.
         AnalyticsReporter.newTracker().setShowCamera(false).setMaxCount(2).setMinCount(1).setDataType(2).start(this, 256);
     }
 
